Setting questions on a question list that already shows some announces the whole new list, header included, as freshly inserted rows and never accounts for the old ones. A second load therefore leaves the RecyclerView with a wrong idea of its contents. Replacing the questions should be safe at any time: the header and footer stay put, rows whose text is still present are kept, and only the differences are animated. A tap on a row that is on its way out must not report a question. Changing the question text converter should also refresh question rows already in the list.

The adapter treats every call to setQuestions as the first one. It stores the new list and calls notifyItemRangeInserted from position 0 for all questions plus the header and footer. That is right exactly once, when nothing is there yet. On a later call it tells the RecyclerView that a complete second set of rows has appeared above the first, header included, and nothing ever says that the earlier rows went away.

Take two questions, A and B, on API 21 or later. The first call announces 3 inserted items: the header and two rows. If the next list is A, C, B, the present code announces 4 more items at position 0. The RecyclerView now expects 7 items while the new content amounts to 4, and a mismatch of that kind is what RecyclerView rejects with an inconsistency exception during layout, or at best shows as rows sliding in wrongly.

A second call is not far-fetched. The history screen fetches the adapter back from its list view and hands it whatever history has arrived, and the FAQ screen does the same with its answers. Either probably runs again when a response comes in a second time, though how often that happens depends on the fragments' lifecycle and still has to be checked.

The smallest repair is notifyDataSetChanged on later calls. It makes the counts agree, but it rebinds every row, header included, and drops the animations that the range notification clearly aims for. Announcing a removal of all the old rows followed by an insertion of all the new ones keeps the counts right too, yet it makes an almost identical list flash out and in. DiffUtil comes with the RecyclerView library this class already builds on, and it yields precisely the missing information: what left, what arrived and what moved.

The question then is what makes two rows the same. T is arbitrary, so I cannot assume a useful equals; a freshly loaded history entry may well be a different object with the same content. What a question row displays is one piece of text, taken from the converter, from the value as a CharSequence, or from toString. So I treat rows as the same item when their characters match, which TextUtils.equals decides and which also copes with a converter that returns null.

Characters are not everything, since a CharSequence can carry styling. The content check therefore uses the texts' own equals. Two equal Strings leave the row untouched, while a plain String replaced by a styled sequence with the same characters counts as a change and gets the row bound again. A sequence type without a meaningful equals merely costs an extra rebind when a new instance arrives.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, so a caller that alters that list and passes it again would have me compare it with itself and find nothing. I therefore keep an array of the texts as they were when the questions were last set. An array of row texts also survives items that are changed in place, which a copy of the list would not. The one gap is a mutable character sequence edited in place and passed again as the same instance; I accept that, because copying every text to cover it would cost more than it brings.

Taking those texts means the converter runs over the entire list when questions are set, as well as when rows are bound. For a converter that reads a field or formats a short string this is cheap, and the lists are probably short. The comparison runs on the calling thread, which also seems acceptable at that size; moving it to a background thread would raise ordering questions between successive lists that nothing here calls for.

The choice of text currently lives inside onBindViewHolder. The comparison has to use the very same rule, otherwise a row could be judged unchanged while it would display something else. I move the rule into one private method that both binding and the snapshot use. The order of preference stays converter, CharSequence, toString, so what a bound row shows for a given question does not change.

Positions are the other trap. The comparison works on question indexes, whereas the RecyclerView counts the header as position 0. I compare only the questions and shift each reported change by the header count, so the header and footer never enter the comparison and are never announced again. Going from A, B to A, C, B gives one insertion at index 1, announced as one item at position 2, and 3 items plus 1 makes the expected 4. Going from A, B to just B gives one removal at index 0, announced at position 1.

The first call keeps its present notification, because at that point the header and footer really do arrive together with the questions. An empty list counts as a list: the snapshot is then an empty array and not null, so the following call inserts only question rows below the header that is already there. Passing null fails with a NullPointerException today when the size is read, and it still does.

Real removals bring up a problem in the click handler. A removed row can stay on screen while it animates out, and it may still receive a tap. The handler asks the holder for getPosition, a layout position that can lag behind the list, and subtracts the header offset; for a departed row that could name a neighbour's question or an index outside the list. I use getAdapterPosition instead, which accounts for pending updates and gives NO_POSITION for a removed row, and in that case the tap is ignored. A row that merely shifted reports its current index and the current question object, even when the row itself was not bound again.

setQuestionTextConverter has to join in, because the snapshot depends on it. Today it only stores the converter, so rows already bound keep the old wording until something else rebinds them. If questions have been set, I take the texts afresh and announce the question rows as changed, leaving the header alone. Before any questions are set there is nothing to refresh, so a converter supplied up front causes no notification.

Tests should register a data observer and check the announced ranges: the full first insertion, then a single item at position 2 for A, B becoming A, C, B, and a single removal at position 1 for A, B becoming B. Further cases worth pinning are an identical second list, which should announce nothing, the same list instance altered and passed again, a list with a repeated question, and an empty list in between. One more should set a different converter after the questions and expect a change that starts at position 1, and a click on a removed row should leave the listener uncalled.

@@ -3,16 +3,21 @@
  * below API 21, a footer row after the last question. Question rows sit one position after their
  * list index, and getItemPosition strips the header offset whenever a row is bound or clicked. A
  * row's text comes from the converter if set, else from the value itself as a CharSequence, else
- * from toString. Clicking a row reports the question and its list index to the listener.
+ * from toString. Clicking a row reports the question and its list index to the listener. Setting
+ * a further list compares its row texts with those of the list before it, so that only the
+ * question rows that differ are inserted, removed, moved or bound again.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovex.expertconnect.R;
@@ -31,6 +36,9 @@
 	public OnQuestionClickedListener<T> listener;
 	public String headerText;
 	public QuestionTextConverter<T> questionTextConverter;
+	// Row texts as of the last update, kept apart from the list because callers may alter theirs.
+	// Null until questions are set for the first time.
+	private CharSequence[] shownTexts;
 
 	public QuestionListAdapter(RecyclerView recyclerView, LayoutInflater inflater) {
 		// Only question rows name a view to draw a divider under; header and footer rows get none.
@@ -55,11 +63,41 @@
 	}
 
 	public void setQuestions(List<T> questions) {
+		final CharSequence[] oldTexts = shownTexts;
+
 		this.questions = questions;
-
-		// The inserted range covers the header and footer too; for example, 3 questions on API 21
-		// or later insert 4 items.
-		notifyItemRangeInserted(0, questions.size() + getHeaderFooterCount());   //Note: need to factor in the extra header & footer items
+		shownTexts = getQuestionTexts();
+
+		if (oldTexts == null) {
+			// The inserted range covers the header and footer too; for example, 3 questions on API 21
+			// or later insert 4 items.
+			notifyItemRangeInserted(0, questions.size() + getHeaderFooterCount());   //Note: need to factor in the extra header & footer items
+		} else {
+			// The header and footer are already in place, so only question rows are updated.
+			DiffUtil.calculateDiff(new QuestionTextDiff(oldTexts, shownTexts)).dispatchUpdatesTo(new QuestionRowUpdater());
+		}
+	}
+
+	//the row texts of all current questions, in list order
+	private CharSequence[] getQuestionTexts() {
+		final CharSequence[] texts = new CharSequence[questions.size()];
+
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getQuestionText(questions.get(i));
+		}
+
+		return texts;
+	}
+
+	//the text that the row of the given question shows
+	private CharSequence getQuestionText(T question) {
+		if (questionTextConverter != null) {
+			return questionTextConverter.getQuestionText(question);
+		} else if (question instanceof CharSequence) {
+			return (CharSequence) question;
+		} else {
+			return question.toString();
+		}
 	}
 
 	public void setHeaderText(String headerText) {
@@ -75,6 +113,12 @@
 
 	public void setQuestionTextConverter(QuestionTextConverter<T> questionTextConverter) {
 		this.questionTextConverter = questionTextConverter;
+
+		// Question rows already in the list still show the text chosen before this call.
+		if (shownTexts != null) {
+			shownTexts = getQuestionTexts();
+			notifyItemRangeChanged(getHeaderCount(), shownTexts.length);
+		}
 	}
 
 	@Override
@@ -98,10 +142,14 @@
 			item.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// A removed row can still be clicked while it animates out, but it no longer has
+					// an adapter position.
+					final int adapterPosition = item.getAdapterPosition();
+
+					if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
 						// The adapter position minus the header gives the list index; the row at
 						// position 1 is question 0.
-						final int position = getItemPosition(item.getPosition());
+						final int position = getItemPosition(adapterPosition);
 						final T question = questions.get(position);
 
 						listener.onAnswerClicked(question, position);
@@ -122,13 +170,7 @@
 		} else if (holder instanceof ExpertconnectItem) {
 			T question = this.questions.get(getItemPosition(position));
 			ExpertconnectItem item = (ExpertconnectItem) holder;
-			if (questionTextConverter != null) {
-				item.binding.text.setText(questionTextConverter.getQuestionText(question));
-			} else if (question instanceof CharSequence) {
-				item.binding.text.setText((CharSequence) question);
-			} else {
-				item.binding.text.setText(question.toString());
-			}
+			item.binding.text.setText(getQuestionText(question));
 		}
 	}
 
@@ -182,4 +224,62 @@
 	public interface QuestionTextConverter<T> {
 		public CharSequence getQuestionText(T value);
 	}
+
+	//compares row texts by list index, leaving the header and footer out
+	private static class QuestionTextDiff extends DiffUtil.Callback {
+
+		private final CharSequence[] oldTexts;
+		private final CharSequence[] newTexts;
+
+		QuestionTextDiff(CharSequence[] oldTexts, CharSequence[] newTexts) {
+			this.oldTexts = oldTexts;
+			this.newTexts = newTexts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTexts.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTexts.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldTexts[oldPosition], newTexts[newPosition]);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The characters match already; equals also notices a difference in styling.
+			final CharSequence oldText = oldTexts[oldPosition];
+			return oldText == null || oldText.equals(newTexts[newPosition]);
+		}
+	}
+
+	//passes list index changes on as adapter positions, which the header shifts
+	private class QuestionRowUpdater implements ListUpdateCallback {
+
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + getHeaderCount(), count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + getHeaderCount(), count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+		}
+	}
 }
